When one of the local or PaaS profiles is active, or when a JNDI lookup fails, `deploymentAppName` and `deploymentTime` stay null. In those environments the application info cannot report which deployment is running or when it was activated. The values should instead be read from ordinary Spring configuration (system properties, environment variables) under the same names. Existing JNDI-based deployments must behave exactly as before.

Today the constructor checks the active Spring profiles. Only if none of "paas", "entw_h2_embedded_test", "entw", "entw_h2", "entw_lux" or "entw_lux_h2" is active does it look up "java:comp/env/at.gv.brz.zo.DEPLOYMENT_APP_NAME" and "java:comp/env/at.gv.brz.zo.DEPLOYMENT_TIMESTAMP" through a fresh `InitialContext`. A `NamingException` is logged at info level and the field stays null. So on PaaS or a developer machine the constructor offers no way to supply these two values. The PaaS case is the odd one, because there the deployment name and time are usually handed in as environment variables, not as JNDI entries.

I want a fallback. If a field is still null after the JNDI step, whether because it was skipped, failed, or returned null, the constructor asks the `Environment` it already receives for a property with the same key, minus the "java:comp/env/" prefix. Reusing the JNDI names avoids inventing a second naming scheme. Spring's system-environment property source also maps "at.gv.brz.zo.DEPLOYMENT_APP_NAME" to the variable AT_GV_BRZ_ZO_DEPLOYMENT_APP_NAME, so PaaS can set it as a plain environment variable. I considered a separate property-only branch for the skipped profiles, but a general null fallback is simpler. It also helps a JNDI container where one entry is missing.

The two try blocks are identical apart from the key and the log text, so I pull them into a small static helper that takes the key and a description. The helper returns null on failure and logs "unable to retrieve the {}" with the description and the exception. That yields the same message texts as before ("unable to retrieve the deploymentAppName", "unable to retrieve the deploymentTime"). I keep the keys in two private static final constants so the JNDI name and the property name cannot drift apart. Lombok's @Data ignores static fields, so the generated getters, setters, equals and the toString logged in `afterPropertiesSet` are unaffected. The constructor Javadoc and the inline comment about the field staying null have to be corrected.

Edge cases. With JNDI active and the entry present, the JNDI value wins, exactly as today, and no property is read. With a non-null but empty JNDI string, the empty string is kept, since only null triggers the fallback. If neither source has a value, the field is null as before. The existing tests probably build the bean in a bare context without these properties, so their results do not change. A new test should set "at.gv.brz.zo.DEPLOYMENT_APP_NAME" as a property under an active "entw" profile. It should assert that the getter returns it, and that the field stays null when the property is absent.

Example: active profile "paas" with AT_GV_BRZ_ZO_DEPLOYMENT_TIMESTAMP=2024-05-01T10:00 in the environment. Today `getDeploymentTime()` returns null. Afterwards it returns "2024-05-01T10:00". With no profile active and a working JNDI entry "emcs-app", `getDeploymentAppName()` returns "emcs-app" both before and after.

@@ -50,26 +50,30 @@
     private ParticipantType participantType;
     private String logoutSuccessUrl;
 
+    /** JNDI name (below java:comp/env/) and Spring property key of the deployment application name */
+    private static final String DEPLOYMENT_APP_NAME_KEY = "at.gv.brz.zo.DEPLOYMENT_APP_NAME";
+    /** JNDI name (below java:comp/env/) and Spring property key of the deployment timestamp */
+    private static final String DEPLOYMENT_TIME_KEY = "at.gv.brz.zo.DEPLOYMENT_TIMESTAMP";
+
     /**
      * Liest deploymentAppName und deploymentTime per JNDI aus, sofern keines der
-     * lokalen bzw. PaaS-Profile aktiv ist.
+     * lokalen bzw. PaaS-Profile aktiv ist. Fehlt ein Wert danach, wird er aus der
+     * gleichnamigen Spring-Property gelesen.
      */
     public EmcsApplicationInfo(Environment springEnvironment) {
         // JNDI is queried only when none of these profiles is active. A failed lookup is only
-        // logged, and the field stays null.
+        // logged; a field that is still null falls back to the Spring property of the same name.
         if (!CollectionUtils.containsAny(
                 Arrays.asList(springEnvironment.getActiveProfiles()),
                 Arrays.asList("paas", "entw_h2_embedded_test", "entw", "entw_h2", "entw_lux", "entw_lux_h2"))) {
-            try {
-                deploymentAppName = (String) new InitialContext().lookup("java:comp/env/at.gv.brz.zo.DEPLOYMENT_APP_NAME");
-            } catch (NamingException nex) {
-                log.info("unable to retrieve the deploymentAppName", nex);
-            }
-            try {
-                deploymentTime = (String) new InitialContext().lookup("java:comp/env/at.gv.brz.zo.DEPLOYMENT_TIMESTAMP");
-            } catch (NamingException nex) {
-                log.info("unable to retrieve the deploymentTime", nex);
-            }
+            deploymentAppName = lookupJndi(DEPLOYMENT_APP_NAME_KEY, "deploymentAppName");
+            deploymentTime = lookupJndi(DEPLOYMENT_TIME_KEY, "deploymentTime");
+        }
+        if (deploymentAppName == null) {
+            deploymentAppName = springEnvironment.getProperty(DEPLOYMENT_APP_NAME_KEY);
+        }
+        if (deploymentTime == null) {
+            deploymentTime = springEnvironment.getProperty(DEPLOYMENT_TIME_KEY);
         }
     }
 
@@ -106,6 +110,15 @@
         return "";
     }
 
+    private static String lookupJndi(String name, String description) {
+        try {
+            return (String) new InitialContext().lookup("java:comp/env/" + name);
+        } catch (NamingException nex) {
+            log.info("unable to retrieve the {}", description, nex);
+            return null;
+        }
+    }
+
     @Override
     public void afterPropertiesSet() throws Exception {
         // Runs after Spring has set all properties, so the log shows the final values of every
